The restaurant meal coupon report shows every report with its full meal table, stacked one below another. With several coaches on screen, the user has to scroll past long tables just to compare dates, coaches and totals.

Let the user fold a report's meal table away by tapping its departure date or coach, and open it again the same way. Tapping the page title should fold or open all reports together. An arrow beside the coach should show the current state. Reports start open, as now, and folded ones must stay folded when the screen is recreated.

Today addMealReportDetail fills a MealReportDetailsView through setData and appends it to viewReportBody. The comment above that addView call says plainly that repeated calls stack reports in the body. Nothing there lets the user shorten a report once it is in the body, so the page grows with every call and with every meal row in each report.

That is a poor fit for someone who wants an overview. The useful summary of a report is its date, coach and totals, while the meal table is the detail behind them. Folding only viewReportTable keeps the summary and hides the detail. I expect the totals to sit outside that table in report_details_restaurant_view, but the layout should be checked on a device, along with any column headings that might remain visible above a folded table.

I considered replacing the previous report on each call instead of stacking. That would shorten the page too, but it would lose information whenever the presenter delivers several coaches, which it probably does. Folding keeps every report and every value available, and since reports start open, a user who never taps sees the same content as before, apart from the new arrow.

The tap target needs some care. A listener on the whole MealReportDetailsView would also react to taps on meal rows, so a report could close while the user is reading it. I put the listener on viewDepartDateText and viewCoachName only, since these act as the heading of a report. The arrow goes beside viewCoachName as an end compound drawable, using the platform's arrow_down_float and arrow_up_float. I prefer this to a text prefix because the coach text stays exactly as it was delivered. The call does replace any compound drawables the layout gives that view; there are probably none, but that is worth a look.

The fold state cannot live only in the views, because they disappear when the fragment is recreated. I therefore keep foldedReportKeys as a set of strings, where each key is the departure date and the coach number joined by a vertical bar. An index in the body would be shorter, but it would point at the wrong report if the data came back in another order or with another report in front. The separator also keeps different pairs of date and coach from running together into one string.

Two reports could share the same date and coach. They then share one key, and I want them to behave consistently, so showFoldedReports applies the set to every entry in shownReports instead of changing only the tapped view. Both reports fold and open together, which is also what they would do after a restore. Having one function that derives visibility and arrow from the set means a single tap, the title tap and a newly arrived report all follow the same path.

Take two calls, one for 2024-05-01 with coach A12 and one for the same date with coach B07. Under the present lines both views are appended with their tables open, and a tap on A12 has no handler here. Under the new lines both still start open with the up arrow. A tap on A12 puts "2024-05-01|A12" into the set, its table becomes GONE and its arrow points down, while B07 is unaffected. A second tap removes the key and the table is VISIBLE again.

The title tap needs a rule for the mixed state. If every shown report is folded, the tap opens them all; otherwise it folds them all. With A12 folded and B07 open, the first tap on the title folds B07 as well, and the next one opens both. If no report has arrived yet, the list of keys is empty, containsAll is true and removeAll removes nothing, so the tap is harmless.

The order around recreation matters. onViewCreated calls presenter.initView, which probably starts loading the reports, so the saved keys have to be restored earlier, in onCreateView. Each arriving report then finds its key already in the set and appears folded at once. shownReports is cleared in the same place, because a new binding means the earlier report views are no longer on screen. When savedInstanceState is null or holds no saved list, the set keeps what this fragment instance already has, which covers a view rebuilt on the same instance.

Saving happens in onSaveInstanceState and reads only the set, so it is safe even when no view exists. MealReportDetailActivity creates the fragment with MealReportDetailFragment(), and that keeps working, because the state travels in the Bundle and not through a constructor argument. The signature of addMealReportDetail also stays as it is, so the presenter has nothing to adapt.

A test should deliver two reports and check that both tables are visible, then tap one coach and check that only that table is gone. It should tap the title from the mixed state and expect both folded, then tap again and expect both open. The most valuable case recreates the fragment with one report folded, delivers the reports in reverse order and checks that the same coach is still the folded one. A last case should deliver two reports with an identical date and coach and confirm that they move together.

@@ -2,7 +2,9 @@
  * Shows a restaurant meal coupon report and sends it for printing. On view creation it sets the
  * action bar and header titles and passes the context to the presenter's initView. Report data
  * arrives through addMealReportDetail, which builds one MealReportDetailsView per call and appends
- * it to the report body. The print button asks the presenter for summary details. HTML delivered
+ * it to the report body. Tapping a report's date or coach folds its meal table away or opens it
+ * again, and tapping the header title does so for all reports. Folded reports stay folded when the
+ * fragment is recreated. The print button asks the presenter for summary details. HTML delivered
  * to goToPrintPage then opens the Wi-Fi web print screen.
  */
 package com.zennetro.eima.main
@@ -26,6 +28,15 @@
     RestaurantMealReportDetailsView {
     override fun createPresenter(): MealReportDetailPresenter = MealReportDetailPresenter(this)
     private lateinit var bindingMealReportDetail : FragmentMealReportBinding
+    // Every report on screen with its key, in the order the reports arrived.
+    private val shownReports = mutableListOf<Pair<String, MealReportDetailsView>>()
+    // Keys of the folded reports. They are kept apart from the views so that they can be saved.
+    private val foldedReportKeys = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_REPORTS = "folded-reports"
+    }
+
     fun showInternetErrDialog() {
         showInternetErrDialog(this)
     }
@@ -52,6 +63,14 @@
         // Each call appends a new view, so repeated calls stack reports in the body instead of
         // replacing the previous one.
         bindingMealReportDetail.viewReportBody.addView(mealReportDetailsView)
+
+        // Reports with the same date and coach share a key, so they fold and open together.
+        val reportKey = "$departureDate|$coachNumber"
+        shownReports.add(reportKey to mealReportDetailsView)
+        val headingListener = View.OnClickListener { toggleReport(reportKey) }
+        mealReportDetailsView.binding.viewDepartDateText.setOnClickListener(headingListener)
+        mealReportDetailsView.binding.viewCoachName.setOnClickListener(headingListener)
+        showFoldedReports()
     }
 
     override fun onCreateView(
@@ -61,6 +80,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         bindingMealReportDetail = FragmentMealReportBinding.inflate(inflater, container)
+        // Reports of an earlier view are no longer on screen.
+        shownReports.clear()
+        // Restored before the presenter delivers reports, so that each one arrives folded or open.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_REPORTS)?.let { savedKeys ->
+            foldedReportKeys.clear()
+            foldedReportKeys.addAll(savedKeys)
+        }
         return bindingMealReportDetail.root
     }
 
@@ -76,11 +102,44 @@
         }
         val viewTitleText = getString(R.string.restaurantMealCouponReport)
         bindingMealReportDetail.viewTitleText.text = viewTitleText
+        bindingMealReportDetail.viewTitleText.setOnClickListener { toggleAllReports() }
         val context = context!!
         // initView needs a non-null context, so this must run while the fragment is attached.
         presenter.initView(context)
         bindingMealReportDetail.viewPrintBtn.setOnClickListener {
             presenter.getEBKMealSummaryDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_REPORTS, ArrayList(foldedReportKeys))
+    }
+
+    private fun toggleReport(reportKey: String) {
+        if (!foldedReportKeys.remove(reportKey)) {
+            foldedReportKeys.add(reportKey)
+        }
+        showFoldedReports()
+    }
+
+    // Opens all reports when every one is folded, and folds them all otherwise.
+    private fun toggleAllReports() {
+        val reportKeys = shownReports.map { it.first }
+        if (foldedReportKeys.containsAll(reportKeys)) {
+            foldedReportKeys.removeAll(reportKeys)
+        } else {
+            foldedReportKeys.addAll(reportKeys)
+        }
+        showFoldedReports()
+    }
+
+    private fun showFoldedReports() {
+        for ((reportKey, reportView) in shownReports) {
+            val folded = reportKey in foldedReportKeys
+            reportView.binding.viewReportTable.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            reportView.binding.viewCoachName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
